Long comments in the homework comment list are always shown in full. One long comment can fill the screen and push the others far down, which makes the thread hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to read all of it and tap again to fold it back. A comment opened this way should stay open when it scrolls away and back. It should not pass its open state to another comment that reuses the same row.

Today onBindViewHolder puts item.getContent() into tvCommentContent with no limit on its height. The row also has no click handling at all, and the header comment says so. The content view is only as tall as its text. Several paragraphs from one student therefore make a single row taller than the screen, and the avatar, name and time of the next comments drop out of sight.

What I want is a collapsed default with a way to open the comment. The content starts at a fixed number of lines, four, and cuts off with an ellipsis at the end. A tap on the text opens it to full length, and another tap closes it. I will keep the four as a named constant in the adapter so the limit is set in one place and is easy to find.

The hard part is the open or closed state, because rows are recycled. If I only flipped maxLines on the TextView, the holder would keep that setting when RecyclerView hands it to another comment. An unrelated comment would then appear open, and the one the user opened would close again once it scrolled off. So the state has to belong to the data, and every bind has to apply it again. There are two ways to key it. I could store positions, but positions shift whenever the list behind BaseRecycleAdapter changes. Or I could store the comment objects themselves. I will store the objects in a set built on an IdentityHashMap through Collections.newSetFromMap. That way I do not rely on whatever equals and hashCode ZuoYeCommentBean may or may not define. Two comments with identical text and time also stay separate. If the screen reloads and gets fresh bean instances, every comment starts collapsed again, which is a sensible reset. Old instances left in the set are only references the adapter holds while it lives, so the cost is small.

In onBindViewHolder, the content line stays where it is. Right after it, the view gets its line limit from expandedItems.contains(item). I set a listener on every bind as well. An OnClickListener has to be replaced each time the holder is reused, because a listener left over from the last bind would refer to the wrong item. The listener captures the final item, which is already declared, rather than the position. It toggles membership with a single remove, adding the item back if nothing was removed. Then it applies the new state directly to the clicked view. Since only that view's line limit changes, I do not need notifyItemChanged, and the row simply relayouts. A small private helper does the actual work. When open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When closed it sets COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Both bind and the click call this helper, so the two code paths cannot drift apart. That needs imports for android.text.TextUtils, Collections, IdentityHashMap and Set.

I put the listener on tvCommentContent only and not on the whole itemView. The avatar and name stay untouched, which leaves room for any later action on the commenter. The tap target is exactly the part that changes. I also thought about showing the toggle only for comments that really overflow, by measuring getLineCount after layout. That means a posted callback and a layout pass on every bind, and a two-line comment would look no different either way. So I let every comment accept the tap. For a short comment, opening and closing it has no visible effect.

Take a concrete comment of ten wrapped lines. Right now it shows all ten lines and the row is as tall as ten lines of text. With the new code it first shows four lines, the fourth ending in "…". After a tap it shows all ten, and it still shows ten after being scrolled away and bound again. A second tap brings it back to four. A two-line comment shows two lines today and still shows two lines, open or not. If getContent() returns null, setText shows an empty view as before, and the limit makes no difference.

The header comment now says wrongly that no click handling is attached. I will reword it to describe the collapsed content and the tap toggle. The note on the avatar and name branch can stay, since that branch does not change, and content and time are still set on every row. The activity still builds the adapter with new ZuoYeCommentAdapter(this). No constructor or public name changes, so that call compiles and behaves as it does now, apart from the new folding.

A test should bind a comment and check that tvCommentContent has a maxLines of four and an ellipsize of END. After performClick it should see Integer.MAX_VALUE and no ellipsize. Rebinding the same holder with a different comment should bring back four lines, and rebinding it with the first comment should show it open again. A second click should return it to four lines. Two comments with equal fields but different instances should keep separate states, which pins down the identity-based set.

@@ -1,12 +1,14 @@
 /*
  * Shows comments as item_comment rows, each with the commenter's round avatar, name, time and
  * content. onCreateViewHolder inflates the row into a Lecturer holder, and onBindViewHolder fills
- * it from getItem(position), loading the avatar through Glide. No click handling is attached to
- * these rows.
+ * it from getItem(position), loading the avatar through Glide. Comment content starts collapsed
+ * to a few lines; tapping the content opens it in full and tapping again folds it back. The open
+ * state belongs to the comment, not to the recycled row.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
 import com.zenvatro.xiangxue.training.base.BaseRecycleAdapter;
 import com.zenvatro.xiangxue.training.base.MyBaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZuoYeCommentAdapter extends BaseRecycleAdapter<ZuoYeCommentBean, ZuoYeCommentAdapter.Lecturer> {
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has tapped open, kept by identity so a recycled row binds the right state.
+    private final Set<ZuoYeCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZuoYeCommentBean, Boolean>());
+
     public ZuoYeCommentAdapter(Context context) {
         super(context);
     }
@@ -47,6 +61,18 @@
         // Avatar and name are set only when the comment has a person, and cleared otherwise. The
         // content and time are set for every row.
         holder.tvCommentContent.setText(item.getContent());
+        // The line limit is applied on every bind, so a reused row never keeps another comment's state.
+        applyContentState(holder.tvCommentContent, expandedItems.contains(item));
+        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         if(item.getPerson()!=null){
             // The app-wide Glide options are applied first. The second apply then adds a circle
             // crop and an error image on top of them.
@@ -60,6 +86,19 @@
             holder.tvCommentUser.setText("");
         }
         holder.tvCommentTime.setText(item.getCreated_at());
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
